Categories can be checked for a given code but not fetched or removed by it. isExistByCode only answers yes or no, so a caller that needs the row behind a code has to load every category and filter by hand. There is also no way to clear out all rows for a code when a category is retired; bulk removal works only by siteId. Lookups by code should return a single row or all matching rows, and there should be a bulk delete by code that reports how many rows went. These should fail quietly the same way the existing helpers do.

The DAO has two ways of naming a category from outside: siteId and code. For siteId it offers a lookup of the first matching row and a bulk delete. For code it offers only isExistByCode, which runs a countOf on a where clause on the "code" column and turns the count into a boolean. Code is clearly a searchable column, since that query already filters on it, but the rows behind it stay out of reach. A caller that learns a code exists and then wants the category has to go through getAll and filter in memory, which reads the whole table for one row.

So I want code to reach the same level as siteId: a first-match lookup, a lookup that returns every row for a code (code is not guaranteed unique here, because isExistByCode asks for "at least one"), and a bulk delete. Each follows the pattern the file already uses. The query goes through queryBuilder or deleteBuilder, a SQLException is printed, and a neutral default comes back: null for the single lookup, an empty list for the list, 0 for the delete.

The single lookup copies getCategoryBySiteId, with the column changed to "code" and queryForFirst kept. The list lookup uses the where clause with query() and pours the result into a new ArrayList, the same way getAll fills its list, so a failure still gives an empty mutable list and not null. I add it next to isExistByCode so the code helpers sit together.

For the delete I cannot reuse the name delete with a String parameter. delete(String) already exists and means siteId, and a second overload with the same signature is impossible. Changing the meaning of the existing one would break callers that delete by siteId. So the new method gets its own name, deleteByCode. Inside it builds a DeleteBuilder, adds eq on "code", and passes db.prepare() to the inherited delete(PreparedDelete), just as delete(String) does. Unlike delete(String), which throws its result away, I return the int that the inherited call gives back. A caller retiring a code usually wants to know whether anything was actually removed, and 0 also covers the failure case, matching how save reports 0 when it throws. I keep delete(String) exactly as it is, void included, because existing callers compile against it.

The class header comment lists the lookups and says there is "a bulk delete by siteId". Once deletes by code exist, that sentence is wrong, so I reword it to mention the list lookup by code and bulk deletes by siteId or code. The rest of it, about swallowed exceptions and defaults of an empty list, null, false or 0, still holds for every helper including the new ones. Nothing else in the class changes. The DAO is built through its constructor from the database helper, and nothing there touches these methods.

As an example, take a table holding two rows with code "ADM" and one with code "REG". Today isExistByCode("ADM") gives true, and that is all the class can say about "ADM". With the new methods, getCategoryByCode("ADM") returns one of the two rows, getCategoriesByCode("ADM") returns a list of size 2, and deleteByCode("ADM") returns 2. After that isExistByCode("ADM") gives false and the "REG" row is untouched. For a code with no rows, say "XYZ", the single lookup returns null, the list is empty, and the delete returns 0. This matches the false that isExistByCode already gives for it.

A test should pin down those cases: first-match and all-match lookups against duplicate codes, the delete count together with the fact that rows with other codes survive, and the empty defaults for an unknown code. It should also check that delete(String) still removes only by siteId and leaves rows that share a code but not a siteId. I do not add special handling for a null code. The new methods pass it to eq exactly as isExistByCode does, so they behave the same way it probably already does for null, and any SQLException lands in the same printed-and-defaulted path.

@@ -1,6 +1,7 @@
 /*
  * Gives ORMLite access to CategoryPravo rows keyed by an Integer id, with lookups by siteId, code
- * and id, an insert-or-update save and a bulk delete by siteId. Each helper swallows SQLException
+ * and id, a list lookup by code, an insert-or-update save and bulk deletes by siteId or code.
+ * Each helper swallows SQLException
  * after printing it and returns a default (an empty list, null, false or 0), so an empty result
  * may also mean a failed query.
  */
@@ -48,6 +49,20 @@
     }
 
     /**
+     * Returns the first row whose code equals the argument, or null when none matches or the
+     * query throws. Pairs with isExistByCode for callers that need the row itself.
+     */
+    public CategoryPravo getCategoryByCode(String code) {
+        CategoryPravo categoryPravo = null;
+        try {
+            categoryPravo = queryBuilder().where().eq("code", code).queryForFirst();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return categoryPravo;
+    }
+
+    /**
      * Gives true only when at least one row has this code. A count failure is reported as false.
      */
     public boolean isExistByCode(String code) {
@@ -63,6 +78,19 @@
             e.printStackTrace();
         }
         return exist;
+    }
+
+    /**
+     * Returns every row with this code, or an empty list when none matches or the query throws.
+     */
+    public List<CategoryPravo> getCategoriesByCode(String code) {
+        List<CategoryPravo> categories = new ArrayList<>();
+        try {
+            categories.addAll(queryBuilder().where().eq("code", code).query());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return categories;
     }
 
     public CategoryPravo getCategoryById(
@@ -106,4 +134,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes every row with this code and returns how many were deleted. A thrown SQLException
+     * is printed and reported as 0.
+     */
+    public int deleteByCode(String code) {
+        int deleted = 0;
+        try {
+            DeleteBuilder<CategoryPravo, Integer> db = deleteBuilder();
+            db.where().eq("code", code);
+            deleted = delete(db.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
 }
